Connectivity broadcasts often arrive several times in a row with the same status, and the receiver passes every one of them to every listener. The synchronizer's reconnect handling and any other listener therefore run again and again for a status they have already been told about. Each listener should hear a status only when it differs from the one it last received. A listener registered later must still get the next broadcast. The receiver should also make the most recently read status available to code that has no Context at hand.

Today onReceive reads the status through ERNetworkUtil.getConnectivityStatus and then loops over networkStatusChangedListeners, calling statusChanged on each one every time. Nothing compares the new status with an earlier one. Connectivity broadcasts are noisy: a single network transition can produce more than one intent that maps to the same Status. Every one of those wakes every listener. For a reconnect listener that may start a sync, that means repeated work with nothing new to act on. The status itself is thrown away once onReceive returns, so nothing can ask what the last reading was.

The obvious fix is one field holding the last status, with delivery skipped when the new reading equals it. That breaks two cases the class has to handle. First, a broadcast can arrive before any synchronizer exists. The list is then null and the status is only logged. If that reading counted as the last status, the next identical broadcast after the handover would be suppressed, and the listeners just moved onto the receiver would never hear anything. Second, listeners can be added between broadcasts. A receiver-wide last status would skip a newcomer until the network actually changes, even though it has never been told the status. So the memory has to be per listener.

I keep a map from listener to the status it last received, next to the existing list. It is an IdentityHashMap because the list works on identity: add accepts any instance, duplicates included, and listeners are most likely anonymous or lambda instances. An equals-based map could merge two distinct listeners that happen to compare equal and silence one of them. In the loop, a listener whose entry is the same enum constant as the current status is skipped. Otherwise statusChanged is called and the entry is updated afterwards. Recording after the call means a listener that throws, which also aborts the rest of the loop as it does today, still counts as not having received that status and gets it again on the next broadcast.

Separately from that, every broadcast stores its reading in a last-known-status field, whether or not a listener list exists. A public getter returns it under the same monitor and gives null before the first broadcast. That field plays no part in the decision to deliver, so it cannot cause the suppression problems above.

removeAllNetworkStatusChangedListeners now clears the map as well as the list. The synchronizer's handover copies the listeners, removes them all and adds them back. Once the map is cleared the re-added listeners have no entry and count as fresh, which is right because they were never delivered to before the handover. The map can still hold listeners that are gone from the list, since a caller can remove a single listener from the live list that getAllNetworkStatusChangedListeners returns. addNetworkStatusChangedListener needs no change: a new listener simply has no entry and receives the next status. getAllNetworkStatusChangedListeners and its contract of returning the live list stay as they are.

Take a synchronizer that already exists and a broadcast that reads status S. The handover runs, each listener gets S, and each is mapped to S. A second broadcast that also reads S calls every listener again today. Under the new lines it calls none, and the last known status is still S. A third broadcast that reads a different status T calls every listener both today and after the change. A listener added between the first and second broadcasts has no entry. On the second broadcast it alone receives S while the others are skipped. Today it would receive S together with everyone else.

One difference is visible to callers. If the same listener instance is registered twice, it is called twice per broadcast today. Now the first occurrence records the status, so the second is skipped and the listener hears each change once. That duplicate delivery is the repetition the task removes, so I accept it. Listeners still run while the monitor is held. Status is an enum, and onReceive already calls status.name(), so comparing with == is sound, and a missing entry returns null, which never equals a real status.

The header comment and the comment inside onReceive both describe delivery on every broadcast and a status that is only logged. Both become false, so I rewrite them to describe per-listener skipping and the remembered status.

A test should register a counting listener on a receiver wired to a synchronizer and deliver two intents that map to the same status; the count should be one. A third intent with a different status should raise it to two. A listener added between the identical intents must be called exactly once, on the second. After removing all listeners and adding one back, the current status must be delivered again. The status getter should return null before any broadcast, and after a broadcast with no synchronizer it should return the reading that was only logged.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that init registers for connectivity changes; on each broadcast it reads the
- * current status and passes it to its listeners. There is one lazily created instance. On a
- * broadcast that arrives while it has no listener list, it hands itself to the synchronizer, which
+ * current status, remembers it as the last known status, and passes it to each listener whose
+ * last received status differs, so a repeated broadcast of an unchanged status is not passed on
+ * again. There is one lazily created instance. On a broadcast that arrives while it has no
+ * listener list, it hands itself to the synchronizer, which
  * moves pending listeners, including its own reconnect listener, onto it. All access to the list
  * is synchronized on the instance, and listeners run while that monitor is held.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class NetworkChangesSingleton extends BroadcastReceiver {
 
@@ -28,6 +32,23 @@
     }
 
     private List<ERSynchronizer.OnNetworkStatusChangedListener> networkStatusChangedListeners;
+
+    // Status each listener last received, keyed by identity like the list itself, so an unchanged
+    // status is not passed on to the same listener again.
+    private final Map<ERSynchronizer.OnNetworkStatusChangedListener, ERNetworkUtil.Status> lastDeliveredStatuses =
+            new IdentityHashMap<>();
+
+    // Status read on the most recent broadcast, whether or not it was passed to any listener.
+    private ERNetworkUtil.Status lastKnownStatus;
+
+    /**
+     * Returns the status read on the most recent broadcast, or null if none has arrived yet.
+     */
+    public ERNetworkUtil.Status getLastKnownStatus() {
+        synchronized (this) {
+            return lastKnownStatus;
+        }
+    }
 
     public void addNetworkStatusChangedListener(ERSynchronizer.OnNetworkStatusChangedListener listener) {
         synchronized (this) {
@@ -52,6 +73,8 @@
             if (networkStatusChangedListeners != null) {
                 networkStatusChangedListeners.clear();
             }
+            // Listeners added back afterwards count as new and receive the next status.
+            lastDeliveredStatuses.clear();
         }
     }
 
@@ -65,11 +88,19 @@
                 erSynchronizer.setNetworkChangesBroadcastReceiver(this);
             }
             ERNetworkUtil.Status status = ERNetworkUtil.getConnectivityStatus(context);
+            lastKnownStatus = status;
 
-            // The list stays null when no synchronizer existed yet, and the status is only logged.
+            // The list stays null when no synchronizer existed yet, and the status is only remembered
+            // and logged. A listener that already received this status is skipped; one added since the
+            // last broadcast has no entry yet and always receives it.
             if (networkStatusChangedListeners != null) {
                 for (ERSynchronizer.OnNetworkStatusChangedListener l : networkStatusChangedListeners) {
+                    if (lastDeliveredStatuses.get(l) == status) {
+                        continue;
+                    }
                     l.statusChanged(status);
+                    // Recorded only after a normal return, so a listener that throws gets the status again.
+                    lastDeliveredStatuses.put(l, status);
                 }
             }
 
